When the Bluetooth Low Energy search page cannot start its scan, it says nothing. It hides the enable button as if a scan were running, and about an hour later it closes with RESULT_OK. On Android versions too old for the search it simply does nothing. The page should tell the user why no search is running, keep the enable button visible, stay open and schedule no close for that attempt. A missing Bluetooth permission should get the same treatment. An unknown page action code, or a layout without a usable enable button, should fail with an illegal argument or illegal state error that says what is wrong.

The weak point is the single call that starts the scan. The page assigns a new callback and then runs startLeScan through a safe call on BluetoothHelper.adapter, and the outcome is dropped. That expression has three outcomes: true when the platform accepts the scan, false when it refuses, and null when there is no adapter. Only the first means that something is running, yet the code after it is the same for all three.

What follows makes the silence harmful. The enable button is set to GONE, which is how the page looks during a search, and PageAction 3 is posted with a delay of 3,600,000 ms. That action sets RESULT_OK and finishes the page. So a refused scan looks like a quiet search for an hour and then reports success to whoever opened the page.

Take a device with Bluetooth switched off and GPS on. Under the present lines startLeScan normally answers false, the false is thrown away, the button disappears and the close is queued. With the new behaviour the same false leads to a look at isEnabled, which is also false, so the user reads that Bluetooth is turned off and should be turned on. The button becomes VISIBLE, and the method returns before reaching the delayed close.

The order of those two questions matters to me. I could ask isEnabled first and skip the scan when it says no, but that adds a gate in front of a call that has none today. If the adapter would accept a scan while reporting an in-between state, the page would lose a search that works now. Asking for the scan first and looking for the cause only after a refusal leaves every accepted scan on its present path.

A null adapter gets its own sentence, because trying again cannot help on a device without Bluetooth. Reading the adapter into a local value once also lets the compiler treat it as present in the later branches, and it guarantees that the scan request and the isEnabled question go to the same object.

The platform can also throw SecurityException from these calls when the needed Bluetooth permission is not granted. Nothing around the call catches it at present, so it leaves startSearch. I catch exactly that type and turn it into a message about permissions. I do not want a wider catch, since any other exception there would be a programming mistake that ought to surface. The try covers only the adapter calls, so a SecurityException from stopScan, which runs earlier in the method, would still escape.

There is a limit to what the return value can tell. On some Android versions a scan without the location permission may be accepted and then deliver nothing. The page would still see true and behave as it does now. I leave that alone, because the start call offers no sign of it and guessing would produce false warnings.

The early return below JELLY_BEAN_MR2 is the other silent exit. It registers the receiver and leaves, with no word to the user. That case now states that the search needs Android 4.3 or newer, which is the release that constant stands for. The receiver registration stays ahead of the check, so its order does not change.

For the reaction itself I considered closing the page with a cancelled result. That would be a larger change for whoever waits on the result, and it would take away the chance to fix the cause and carry on. The location branch already has a model for a page that is not searching: it shows the enable button and stays open. I follow it and add a toast with the reason. What a press on the button does is decided elsewhere and still has to be checked, but it is probably the way to start the search again.

The callback remains assigned after a refused start, just as it does today, because the assignment comes before the call. The file's opening comment says that startSearch tears down any earlier LE scan, so a later attempt should clean up the leftover. One more limit belongs here: a close queued by an earlier successful scan is not withdrawn when a later attempt fails. The promise concerns only the attempt that fails, which queues nothing of its own.

The button handling has an error problem too. Four places fetch the view and cast it with a plain `as TextView`. If the layout lacks the id, the cast of null fails with a message about null and a type, and never mentions the button. Since the problem report now needs the same step, I put it in one private function that throws IllegalStateException, naming enableButton and either the class that was found or the fact that there is no such view. With a proper layout the four places set the same visibility as before.

PageAction has the same flaw in its else branch, a bare NullPointerException where nothing is null. With an action of 7, the present code gives an exception without any text, and it surfaces wherever the runnable is executed, possibly far from where it was created. The new one is an IllegalArgumentException reading "Unknown page action 7, expected 0 to 3". I keep the check in run rather than moving it to construction, so the moment of failure is unchanged. Only code that catches NullPointerException for this would notice, and that seems unlikely.

The messages are literal strings in the class. String resources would be better for translation, but they live in another file, and this change is meant to stay within the page. Moving them later is simple, since each text appears once. The opening comment also needs a sentence about the failed start, because it currently describes the delayed close as if it always follows.

Tests should pin down the outcomes of the start call: true hides the button and queues the close, while false, a null adapter and a SecurityException each show a reason, leave the button VISIBLE and queue nothing. The false case deserves two runs, with isEnabled true and false, because the texts differ. Beyond that, one test for an unknown action code and one for a layout without enableButton should check both the exception type and the wording, as the wording is the point of those two.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth Low Energy search for the page. startSearch registers the helper's receiver and
  * tears down any earlier LE scan. It starts a new scan only when the GPS provider is on; otherwise
  * it shows the enable button and asks for location. The scan callback is handed PageAction 2
- * (retrySearch), and a delayed PageAction 3 later closes the page with RESULT_OK. The page and its
- * actions share one lazily built view cache, and stopSearch uses the same cancel, stop, release
- * order that startSearch uses before a rescan.
+ * (retrySearch), and a delayed PageAction 3 later closes the page with RESULT_OK. When the scan
+ * itself cannot start, a toast gives the reason, the enable button is shown and no close is
+ * scheduled. The page and its actions share one lazily built view cache, and stopSearch uses the
+ * same cancel, stop, release order that startSearch uses before a rescan.
  */
 package ir.prividex.android.controller.bluetooth
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import ir.prividex.android.R.id as ViewIds
 import ir.prividex.android.helper.BluetoothHelper
 import ir.prividex.android.helper.DelayedRunnable
@@ -31,17 +33,11 @@
 
             when (action) {
                 0 -> {
-                    ViewIds.enableButton
-                            .let { page.getCachedView(it) }
-                            .let { it as TextView }
-                            .apply { visibility = View.GONE }
+                    page.setEnableButtonVisibility(View.GONE)
                 }
 
                 1 -> {
-                    ViewIds.enableButton
-                            .let { page.getCachedView(it) }
-                            .let { it as TextView }
-                            .apply { visibility = View.VISIBLE }
+                    page.setEnableButtonVisibility(View.VISIBLE)
 
                     LocationHelper.enableLocation(page)
                 }
@@ -56,7 +52,9 @@
                     page.finish()
                 }
 
-                else -> throw NullPointerException()
+                // The runnable may run long after it was created, so the message names the code
+                else -> throw IllegalArgumentException(
+                        "Unknown page action $action, expected 0 to 3")
             }
         }
     }
@@ -110,8 +108,11 @@
             // versions below JELLY_BEAN_MR2, where the method returns without scanning.
             BluetoothHelper.receiver.register(context)
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                showSearchProblem("Bluetooth Low Energy search needs Android 4.3 or newer")
+
                 return
+            }
 
             // A non-null callback means an earlier call left a scan in place, and it is stopped
             // and released before a new callback replaces it.
@@ -140,26 +141,72 @@
                     // retrySearch when run.
                     leScanCallback = LeScanCallback(this@apply, success)
 
-                    BluetoothHelper.adapter?.startLeScan(leScanCallback)
-                }
-
-                ViewIds.enableButton
-                        .let { getCachedView(it) }
-                        .let { it as TextView }
-                        .apply { visibility = View.GONE }
+                    val bluetoothAdapter = BluetoothHelper.adapter
+
+                    // startLeScan answers false when the scan cannot start. The cause is looked up
+                    // only after such a refusal, so a scan the adapter accepts is never held back.
+                    val problem = try {
+                        when {
+                            bluetoothAdapter == null ->
+                                "This device has no Bluetooth adapter"
+
+                            bluetoothAdapter.startLeScan(leScanCallback) ->
+                                null
+
+                            bluetoothAdapter.isEnabled ->
+                                "The Bluetooth search could not be started, please try again"
+
+                            else ->
+                                "Bluetooth is turned off, please turn it on and try again"
+                        }
+                    } catch (e: SecurityException) {
+                        "The app is not allowed to use Bluetooth, please check its permissions"
+                    }
+
+                    // Nothing is running after a problem, so the delayed close below, which
+                    // reports RESULT_OK, must not be scheduled.
+                    if (problem != null) {
+                        showSearchProblem(problem)
+
+                        return
+                    }
+                }
+
+                setEnableButtonVisibility(View.GONE)
 
                 // 60 * 60 * 1000 = 3,600,000 ms, so PageAction 3, which sets RESULT_OK and
                 // finishes the page, is scheduled about one hour after the scan starts.
                 Handler().postDelayed(DelayedRunnable(failure), 60 * 60 * 1000L)
             } else {
-                ViewIds.enableButton
-                        .let { getCachedView(it) }
-                        .let { it as TextView }
-                        .apply { visibility = View.VISIBLE }
+                setEnableButtonVisibility(View.VISIBLE)
 
                 LocationHelper.enableLocation(this@LEBluetoothPage)
             }
         }
+    }
+
+    /**
+     * Shows or hides the enable button. The layout has to hold it as a TextView; when it does not,
+     * the exception names the id and what was found in its place.
+     */
+    private fun setEnableButtonVisibility(visibility: Int) {
+        val view = getCachedView(ViewIds.enableButton)
+
+        val button = view as? TextView
+                ?: throw IllegalStateException("The page layout needs a TextView with the id " +
+                        "enableButton, but has ${view?.javaClass?.name ?: "no such view"}")
+
+        button.visibility = visibility
+    }
+
+    /**
+     * Tells the user why no search is running. The page stays open with the enable button visible,
+     * the same state it has while location is off.
+     */
+    private fun showSearchProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        setEnableButtonVisibility(View.VISIBLE)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
